On the closing screen, only the caz figure falls back to "0" when the bean has no value. The online, speaker, follower, fans, PK round and PK win counts go blank instead, so a quiet room looks half loaded. Every count should read "0" when it is missing, in both the comparison and the simple statistics. The code that switches between these two layouts is also written out twice, and the rule for choosing one is tested twice, so the copies can drift apart. Bring each down to one place, with the visible layouts unchanged.

I start from what a person sees when some figures are missing. In the comparison statistics, tvCompareCaz gets "0" when bean.getCaz() is empty, but the six views after it get whatever the bean returns. The comment there says so openly: the other counts have no fallback. The simple statistics have the same split, since tvFavor is protected and tvOnline is not. One screen therefore follows two rules for the same kind of value, and nothing in these lines suggests that the difference is meant.

Take a simple-layout bean where getCaz() is "" and getOnlineNum() is "". Today tvFavor shows "0" and tvOnline shows nothing at all. With the new lines both show "0". If getOnlineNum() is "87" and getCaz() is "120", the texts are "87" and "120" before and after, because a value that is present passes through as it is.

The comparison case is more striking, because more figures sit together. Suppose getCaz() is "350", getFans_num() is "4", and both getPk_round_num() and getPk_won_num() are null because the room held no PK. Today tvCompareCaz reads "350", tvCompareFans reads "4", and tvComparePk and tvCompareWin are empty. After the change those last two read "0", which is also the honest answer for a room without a PK.

The rule itself needs no invention. The conditional already used for caz is the right one, so I move it into a small method, countText, and pass all nine values through it. Copying the ternary seven more times would give the same screen, but it would leave nine copies to keep in step, and that is how this gap probably arose. I keep StringUtils.isEmptyOrNullStr as the test, so caz is judged exactly as it is now and the other counts simply join it.

I do not want the fallback in ChatRoomCloseReminderBean. Other code may depend on telling an absent count from a zero, and I would have to check every reader of the bean first. Showing "0" is a choice about presentation, so it belongs where the text is set. The cost is that a count the server failed to send looks the same as a true zero, but caz already accepts that, and a blank tells the user no more.

One assumption has to hold for this to compile: the count getters must return strings. They go straight into setText today, where an int would be taken as a resource id, so they are almost certainly strings like caz. If one turned out to be another CharSequence type, the compiler would say so at once, so this is no silent risk.

While I am in these two methods, the layout switching is the other thing that needs care. showCompareStats hides llCommonUi and shows eight views, four llCompare rows and four comparePadding views, each in its own null check. showSimpleStats does the exact reverse in the same long form. Anyone who adds a fifth row has to remember both lists, and a view forgotten in only one of them would show up in just one of the layouts. That is awkward to spot in review.

So I give the switch one method, switchStatsLayout, with a boolean that says whether the comparison layout is wanted. It sets llCommonUi to the opposite of the eight comparison views, then walks those eight in a loop. The null check stays for every view, because the present code tolerates an id missing from the layout and I see no reason to become stricter. The views keep their own named fields too, since those are public and something else may read them.

I think about holding the eight views in an array field filled when they are looked up. That would add state that can be stale or unset if one of the show methods runs early, while an array built inside the method always reads the current fields. The switch probably happens once per screen, so the small allocation does not matter. The local array is simpler and keeps today's tolerance of views that are still null.

tvOptimum and llTop3 stay out of the shared method on purpose. The comment in showSimpleStats says that it leaves these two as initWidgets set them, while the comparison layout always hides llTop3. If the shared method handled them symmetrically, the simple layout would force the top three visible even when there is no list. The hiding therefore remains in showCompareStats, just ahead of the call to the shared switch, and the simple path does not touch them.

That also settles the duplicated condition. With an empty list, the code tests for type 20 and a matching user id to choose between GONE and INVISIBLE for llTop3, then tests the same thing a few lines later to choose the statistics. The first test is redundant, because showCompareStats sets llTop3 to GONE itself. I set INVISIBLE in the empty branch and let the later choice override it. Both steps run in the same pass with no drawing in between, so no flicker can result.

I check this with the two outcomes. For a type 20 room where myId and targetUserId are both "1001" and the list is empty, llTop3 goes straight to GONE today; afterwards it becomes INVISIBLE and then GONE within the same call, and ends the same. For a type 20 room belonging to "2002", it is INVISIBLE today and INVISIBLE afterwards, so the space is still kept. The remaining condition still uses equalsIgnoreCase and still calls the same two methods.

For callers nothing moves. ChatRoomFragment builds an intent for ChatRoomCloseActivity and passes the class only, and RoomCloseTest waits for an instance of it. The names and parameters of showCompareStats and showSimpleStats stay, the new methods are private, and a null bean still gets its layout switched before the early return. The comments that describe the missing fallback and the repeated condition become false, so they have to change along with the code, and the summary at the top should mention the zero rule.

A test should pin the text first: a bean with every count empty must give "0" in all seven comparison views and in both simple views, and a bean with distinct values must put each one in its own view, which would catch a swapped getter. Then it should pin the layouts: calling showCompareStats and after it showSimpleStats on the same screen must leave llCommonUi visible and all eight comparison views GONE. Last comes the empty list, with llTop3 GONE for the user's own type 20 room and INVISIBLE for someone else's.

@@ -3,7 +3,8 @@
  * intent extras under "closeBean". initWidgets binds the views and then picks one of three
  * layouts. Room type 9 hides the ranking and subscribe parts. Type 20, when the current user
  * equals targetUserId, shows comparison stats. Any other case asks the presenter for close info
- * and shows the top-three heads with simple stats. View callbacks such as bindSubscribeState,
+ * and shows the top-three heads with simple stats. In both statistics layouts a count that is
+ * missing from the bean reads "0". View callbacks such as bindSubscribeState,
  * onSubscribeSuccess and onSubscribeDisabled share the subscribed field and restyle the subscribe
  * button. A reason dialog may open at the end of initWidgets, and leaving goes through
  * onBackPressed, which destroys the current player.
@@ -397,21 +398,14 @@
                     tvChatRoomHead3.setText(nickName3);//用户名
                 } else {
                     tvOptimum.setVisibility(View.GONE);
-                    // With an empty list, the user's own type-20 room hides llTop3 with GONE so
-                    // the comparison rows take its space. Other rooms use INVISIBLE and keep the
-                    // space.
-                    if ((bean.getChatRoomType() == 20) && myId.equalsIgnoreCase(targetUserId)) {
-                        llTop3.setVisibility(View.GONE);
-                    } else {
-                        llTop3.setVisibility(View.INVISIBLE);
-                    }
-
+                    // INVISIBLE keeps the space of llTop3 for the simple layout. showCompareStats
+                    // turns it GONE afterwards, so the comparison rows take that space.
+                    llTop3.setVisibility(View.INVISIBLE);
                 }
 
                 tvLeave.setBackgroundResource(R.drawable.shape_quick_house);
 
-                // This is the same condition as in the empty-list branch, and it decides between
-                // comparison stats and simple stats.
+                // The user's own type-20 room gets comparison stats, any other room simple stats.
                 if ((bean.getChatRoomType() == 20) && myId.equalsIgnoreCase(targetUserId)) {
                     showCompareStats(bean);
                 } else {
@@ -438,65 +432,37 @@
         if (llTop3 != null) {
             llTop3.setVisibility(View.GONE);
         }
-        if (llCommonUi != null) {
-            llCommonUi.setVisibility(View.GONE);
-        }
-        if (llCompare0 != null) {
-            llCompare0.setVisibility(View.VISIBLE);
-        }
-        if (llCompare1 != null) {
-            llCompare1.setVisibility(View.VISIBLE);
-        }
-        if (llCompare2 != null) {
-            llCompare2.setVisibility(View.VISIBLE);
-        }
-        if (llCompare3 != null) {
-            llCompare3.setVisibility(View.VISIBLE);
-        }
-        if (comparePadding0 != null) {
-            comparePadding0.setVisibility(View.VISIBLE);
-        }
-        if (comparePadding1 != null) {
-            comparePadding1.setVisibility(View.VISIBLE);
-        }
-        if (comparePadding2 != null) {
-            comparePadding2.setVisibility(View.VISIBLE);
-        }
-        if (comparePadding3 != null) {
-            comparePadding3.setVisibility(View.VISIBLE);
-        }
+        switchStatsLayout(true);
 
         if (bean == null) {
             return;
         }
         if (tvCompareCaz != null) {
-            // An empty caz falls back to "0"; the other counts are set as the bean gives them,
-            // with no fallback.
-            tvCompareCaz.setText(StringUtils.isEmptyOrNullStr(bean.getCaz()) ? "0" : bean.getCaz());
+            tvCompareCaz.setText(countText(bean.getCaz()));
         }
 
         if (tvCompareOnline != null) {
-            tvCompareOnline.setText(bean.getOnlineNum());
+            tvCompareOnline.setText(countText(bean.getOnlineNum()));
         }
 
         if (tvCompareSay != null) {
-            tvCompareSay.setText(bean.getSp_users_num());
+            tvCompareSay.setText(countText(bean.getSp_users_num()));
         }
 
         if (tvCompareFollow != null) {
-            tvCompareFollow.setText(bean.getSub_users_num());
+            tvCompareFollow.setText(countText(bean.getSub_users_num()));
         }
 
         if (tvCompareFans != null) {
-            tvCompareFans.setText(bean.getFans_num());
+            tvCompareFans.setText(countText(bean.getFans_num()));
         }
 
         if (tvComparePk != null) {
-            tvComparePk.setText(bean.getPk_round_num());
+            tvComparePk.setText(countText(bean.getPk_round_num()));
         }
 
         if (tvCompareWin != null) {
-            tvCompareWin.setText(bean.getPk_won_num());
+            tvCompareWin.setText(countText(bean.getPk_won_num()));
         }
 
     }
@@ -506,46 +472,46 @@
      */
     public final void showSimpleStats(ChatRoomCloseReminderBean bean) {
         // Mirrors showCompareStats but leaves tvOptimum and llTop3 as initWidgets set them.
-        if (llCommonUi != null) {
-            llCommonUi.setVisibility(View.VISIBLE);
-        }
-        if (llCompare0 != null) {
-            llCompare0.setVisibility(View.GONE);
-        }
-        if (llCompare1 != null) {
-            llCompare1.setVisibility(View.GONE);
-        }
-        if (llCompare2 != null) {
-            llCompare2.setVisibility(View.GONE);
-        }
-        if (llCompare3 != null) {
-            llCompare3.setVisibility(View.GONE);
-        }
-        if (comparePadding0 != null) {
-            comparePadding0.setVisibility(View.GONE);
-        }
-        if (comparePadding1 != null) {
-            comparePadding1.setVisibility(View.GONE);
-        }
-        if (comparePadding2 != null) {
-            comparePadding2.setVisibility(View.GONE);
-        }
-        if (comparePadding3 != null) {
-            comparePadding3.setVisibility(View.GONE);
-        }
+        switchStatsLayout(false);
 
         if (bean == null) {
             return;
         }
 
         if (tvOnline != null) {
-            tvOnline.setText(bean.getOnlineNum());
-        }
-
-        // The same caz fallback to "0" as in the comparison layout.
+            tvOnline.setText(countText(bean.getOnlineNum()));
+        }
+
         if (tvFavor != null) {
-            tvFavor.setText(StringUtils.isEmptyOrNullStr(bean.getCaz()) ? "0" : bean.getCaz());
-        }
+            tvFavor.setText(countText(bean.getCaz()));
+        }
+    }
+
+    /**
+     * 切换对比数据与普通数据布局
+     */
+    private void switchStatsLayout(boolean compare) {
+        // The common block and the comparison rows are exclusive. tvOptimum and llTop3 are left to
+        // the callers, because only the comparison layout changes them.
+        if (llCommonUi != null) {
+            llCommonUi.setVisibility(compare ? View.GONE : View.VISIBLE);
+        }
+        View[] compareViews = {
+                llCompare0, llCompare1, llCompare2, llCompare3,
+                comparePadding0, comparePadding1, comparePadding2, comparePadding3
+        };
+        for (View compareView : compareViews) {
+            if (compareView != null) {
+                compareView.setVisibility(compare ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 数据为空时显示 0
+     */
+    private String countText(String count) {
+        return StringUtils.isEmptyOrNullStr(count) ? "0" : count;
     }
 
     /**
